The prayer settings screen never says what the custom calculation method actually stores. The seek bars show bare numbers with no units. Switching Maghrib or Isha between angle and minutes carries the number over unchanged, so 20 degrees silently becomes 20 minutes. The subtitle line under the title stays empty.

When the custom method is active, the screen should show a one-line summary of the saved Fajr, Dhuhr, Maghrib and Isha values, each with its unit. The summary should update after every saved change, so users can see what will be used for the times.

For method 23, onResume loads the custom CalcMethod from AppSettings and calls initRadioGroups and setupCustomSeekBars. From then on, two handlers edit the parameters. onStopTrackingTouch writes the moved bar's value. onCheckedChanged switches Maghrib or Isha between angle and minutes. Both store the whole method with AppSettings.setCustomCalculationMethod and then call refreshPreview. Nothing on the screen tells the user which unit a value is in. The bars only carry min, max and tick counts. The screen binds subtitleText but never writes to it, so the spot meant for extra context stays unused.

The unit question matters here because of how mode switches behave. Going to minutes carries the value over without clamping, so an 18-degree Isha becomes 18 minutes. Going back to angle clamps into 12 to 22, so 90 minutes becomes 22 degrees. These conversions are deliberate, but today they are invisible. The preview grid shows the resulting times, not the parameters that produced them.

I want a summary that writes the stored parameters into subtitleText with units. Fajr is always in degrees. Dhuhr is always in minutes. Maghrib and Isha follow their selectors through getSelectedMaghribMode and getSelectedIshaMode, where any nonzero value means minutes, matching how setupCustomSeekBars reads them. The summary reads from calcSettings.getParam() and not from the seek bars. That way it reflects exactly what was just handed to AppSettings, including the clamped values onCheckedChanged computes.

One alternative would be to reuse the string that onStopTrackingTouch builds into the method name, "Fajr: … Isha: …". That string covers only two of the four values, has no units for minutes, and is only rebuilt on seek-bar saves, not on mode switches. Another alternative is updating live from onSeeking. That would show values that are not saved yet, and onSeeking is documented as only logging, so I leave it alone. Instead, the summary is refreshed at three points: right after each save in both handlers, and in onResume after setupCustomSeekBars.

While calcSettings or its parameters are null, the new method returns early, just like the handlers do. For a non-custom method the else branch in onResume never calls it, so the subtitle keeps whatever the layout gives it, probably nothing. initRadioGroups may fire onCheckedChanged before setupCustomSeekBars runs. That only means the summary is written once more, with correct data, before the onResume call writes it again.

Formatting needs a little care. Values arrive as float progress widened to double, or as Dhuhr's whole minutes. Printing them raw would give "0.0 min", and a float that is not exactly representable would print as a long binary fraction. I round to one decimal and drop a trailing ".0". A half-degree tick like 17.5 prints as "17.5", and whole values print as integers. The output is a hard-coded English line, consistent with the hard-coded "Fajr: %s° Isha: %s°" this screen already writes into the method name.

Take an example. Fajr is 18, Dhuhr is 0 minutes, Maghrib was 20 degrees and has just been switched to minutes, and Isha is 17.5 degrees. Today the Maghrib bar jumps to 20 on a 0 to 30 scale and nothing else changes visibly. With the new lines the subtitle reads "Fajr: 18° | Dhuhr: 0 min | Maghrib: 20 min | Isha: 17.5°". Now take Isha at 90 minutes switched to angle. The handler clamps it to 22, and the subtitle then shows "Isha: 22°", which makes the clamp visible.

Nothing stored changes. The name format, the AppSettings keys, and the save and refresh order all stay as they are, and the summary call sits after refreshPreview in both handlers. The onStopTrackingTouch doc comment lists what happens when a finger lifts, so it gets a mention of the summary. A test should pin down that the summary appears only for method 23, uses the selector to choose "min" or "°", reflects the clamped value after an Isha switch to angle, and prints 0 and 17.5 without stray decimals.

@@ -398,6 +398,36 @@
     }
 
     /**
+     * Shows the stored custom parameters in the subtitle, each with the unit it is measured in, so
+     * a mode switch that carries a number over to the other unit is visible. Does nothing while no
+     * custom parameters are loaded.
+     */
+    private void updateCustomSummary() {
+        CalcMethod.CalcParams calculationParameters = calcSettings != null ? calcSettings.getParam() : null;
+        if (calculationParameters == null) {
+            return;
+        }
+
+        String fajr = formatParameter(calculationParameters.getFajrAngle(), false);
+        String dhuhr = formatParameter(calculationParameters.getDhuhrMinutesAfterMidDay(), true);
+        String maghrib = formatParameter(calculationParameters.getMaghribValue(), getSelectedMaghribMode() != 0);
+        String isha = formatParameter(calculationParameters.getIshaValue(), getSelectedIshaMode() != 0);
+
+        subtitleText.setText(String.format("Fajr: %s | Dhuhr: %s | Maghrib: %s | Isha: %s", fajr, dhuhr, maghrib, isha));
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0"; for example, 17.5 gives "17.5°" and 20 in
+     * minutes gives "20 min".
+     */
+    private String formatParameter(double value, boolean inMinutes) {
+        double rounded = Math.round(value * 10) / 10.0;
+        String number = rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        return inMinutes ? number + " min" : number + "°";
+    }
+
+    /**
      * The listeners are attached before the radios are checked, so a setChecked call that changes
      * the checked button runs onCheckedChanged, which re-applies bounds, clamps the value and
      * saves.
@@ -478,7 +508,7 @@
 
     /**
      * Runs when the finger lifts: the moved bar's value goes into the parameters, the name is
-     * rebuilt, the method is stored and the preview is rebuilt.
+     * rebuilt, the method is stored, the preview is rebuilt and the subtitle summary is updated.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
@@ -518,6 +548,7 @@
         // Persists the whole method, so the next onResume reloads these values.
         AppSettings.setCustomCalculationMethod(requireContext(), calcSettings);
         refreshPreview();
+        updateCustomSummary();
     }
 
     /**
@@ -602,6 +633,7 @@
         calcSettings.setParam(calculationParameters);
         AppSettings.setCustomCalculationMethod(requireContext(), calcSettings);
         refreshPreview();
+        updateCustomSummary();
     }
 
     @Override
@@ -627,6 +659,7 @@
             this.calcSettings = AppSettings.getCustomCalculationMethod(requireContext());
             initRadioGroups();
             setupCustomSeekBars();
+            updateCustomSummary();
         } else {
             refreshPreview();
         }
